A text view whose line height is adjusted at runtime is overwritten the next time setTextAppearance is called with an appearance that defines its own line height. Today the only way to stop this is a theme attribute, which applies to every view under that theme. Callers need a per-view runtime switch, so that one view can keep its line height while the rest of the theme keeps the current behaviour.

Today setTextAppearance calls super and then, if the theme attribute textAppearanceLineHeightEnabled resolves to true (its default), reads the appearance's line height through applyLineHeight. That is the only gate. A screen that sets a custom line height on one view and later swaps its text appearance has two choices: lose that line height, or disable the feature in a theme overlay, which also affects every sibling view under that theme. The missing piece is a per-instance decision.

I am adding a boolean field to the view, a setter and getter for it, and an extra check in the condition inside setTextAppearance. I am not adding a new constructor argument or a new styleable attribute. A new attribute would need resource definitions outside this class, and a theme overlay already covers the XML case. The runtime setter fills the remaining gap. applyLineHeight itself stays ungated, so a caller who explicitly asks for an appearance's line height still gets it.

One subtlety is the field's default. If the framework's constructor ever calls setTextAppearance before the subclass fields are initialised, a field meaning "enabled" would read false at that point and quietly change today's behaviour. So I store it inverted, as lineHeightFromAppearanceDisabled, whose Java default of false already means "enabled". The public API still speaks in positive terms through the setter and getter. The constructor's own line-height logic runs before any caller could flip the switch, so it is unaffected. The theme attribute still wins when it is off: both checks must pass.

Example: probably a view built with the 40px appearance gets 40, and then setTextAppearance with the 60px appearance sets it to 60. That is true both today and with the switch left at its default. After setLineHeightFromTextAppearanceEnabled(false), the same call does not touch the line height in this class, and the view keeps what it had. A test should pin that down and also check that re-enabling restores the 60px result.

@@ -15,6 +15,10 @@
 import themeoverlay.ThemeOverlayHelper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Set per view to keep later text appearances from changing the line height. Kept as a
+    // "disabled" flag so its default is already in place while the super constructor runs.
+    private boolean lineHeightFromAppearanceDisabled;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches super, so getContext() below returns the
@@ -87,12 +91,31 @@
         return dimension;
     }
 
+    /**
+     * Sets whether later calls to setTextAppearance apply the line height of the text
+     * appearance to this view. It is enabled by default; the theme may still turn it off.
+     *
+     * @param enabled True to apply the line height of text appearances, false to keep the
+     *                current line height.
+     */
+    public final void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromAppearanceDisabled = !enabled;
+    }
+
+    /**
+     * @return Whether later calls to setTextAppearance apply the line height of the appearance.
+     */
+    public final boolean isLineHeightFromTextAppearanceEnabled() {
+        return !lineHeightFromAppearanceDisabled;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int textAppearance) {
         super.setTextAppearance(context, textAppearance);
-        // Runs after super, so this line height is the last one set; skipped when the theme turns
-        // the feature off.
-        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Runs after super, so this line height is the last one set; skipped when the theme or
+        // this view turns the feature off.
+        if (!lineHeightFromAppearanceDisabled
+                && AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = context.getTheme();
             applyLineHeight(textAppearance, theme);
         }
